The gateway tests only ever join one device per test, so nothing checks that msearch lists several joined devices with their own short addresses, or that a command to one dsa leaves another joined device alone. A test should join two devices, require distinct short addresses from msearch, and show that switching one on leaves the other off.

Every device test calls join with a single dsa and then talks only to that dsa or, in errors, to the never-joined FFFE. The one check on msearch, in directjoinAddsDeviceThatMsearchLists, uses contains on the whole result for one entry with the "80" prefix. So two things are never checked. First, that a second join gets its own short address instead of reusing or overwriting the first. Second, that the plugin and gateway keep per-device state apart, so action on one dsa does not also change another. A gateway or plugin that kept one shared state, or that handed every device the same short address, would pass all current tests.

To compare short addresses I need the actual value, not just a contains check. I want a small helper that runs msearch and returns the text between `shorAddress:"` and the next quote after the given dsa's entry, or null when that dsa is not listed. I match on the same `dsa:"…", shorAddress:"` shape the existing test relies on, so it depends on no more of the format than the suite already does. For a result holding `dsa:"1201", shorAddress:"8003"` the helper gives "8003". For a dsa that was never joined, indexOf returns -1 and the helper gives null.

I could extend directjoinAddsDeviceThatMsearchLists with a second join. But that test pins the single-device listing, and mixing both concerns would blur what fails. A separate test keeps it clear. It joins "1201" through join, so connect runs first, and then joins "1202" over the same connection with a plain directjoin, the way commandAfterGatewayRestarted does. It takes both short addresses, requires them to be non-null, requires the first to keep the "80" prefix, and requires the two to differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It then switches 1201 on and expects the on state back. Finally it asks device for 1202 and expects `state("1202", "off", null, null)`, the same untouched state deviceReportsState expects right after a join.

The gateway's table persists across tests, and test order is not fixed, so my test may run after the restart in commandAfterGatewayRestarted. That is harmless. The new dsas 1201 and 1202 are used by no other test, and I compare the two short addresses only with each other, never with fixed numbers beyond the prefix the existing comment already promises. Under the present code no test gets past one device. With the new test, a gateway that answered both joins with the same short address fails at assertNotEquals. A plugin that leaked state between dsas would report "on" for 1202 and fail the last assertEquals.

Nothing else changes. exec, join and state are only called, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package net.rallerel.ihome.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,33 @@
 		assertTrue(exec("msearch").contains("{type:1, dsa:\"0A01\", shorAddress:\"80"));
 	}
 
+	/** The short address msearch lists for dsa, or null when msearch does not list it. */
+	String shortAddress(String dsa) throws Exception {
+		String entry = "dsa:\"" + dsa + "\", shorAddress:\"";
+		String list = exec("msearch");
+		int start = list.indexOf(entry);
+		if (start < 0) {
+			return null;
+		}
+		start += entry.length();
+		return list.substring(start, list.indexOf('"', start));
+	}
+
+	@Test
+	public void msearchListsEachDeviceWithItsOwnShortAddress() throws Exception {
+		join("1201");
+		assertEquals("success", exec("directjoin", "1202"));
+		String first = shortAddress("1201");
+		String second = shortAddress("1202");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first.startsWith("80"));
+		assertNotEquals(first, second);
+		// An action reaches only the dsa it names; the other device stays as joined.
+		assertEquals(state("1201", "on", null, null), exec("action", "1201", "on"));
+		assertEquals(state("1202", "off", null, null), exec("device", "1202"));
+	}
+
 	@Test
 	public void deviceReportsState() throws Exception {
 		join("0B01");
